When the home tab finds that the current city is not open, whether it comes from the cached city, the first location fix or the re-location after login, it only shows a notice with a dismiss button. The user then has to discover on their own that tapping the city label picks another city. The notice should let the user go straight to the city picker from the dialog.

Three places in this fragment react to a city that fails the `openCity.contains(...)` test: the cached-city branch and the location callback in `initData`, and the location callback under `login_success` in `onDefaultEvent`. Each builds the same `DialogUtils.alert` with the "当前城市暂未开通" text and a listener that only calls `dialog.dismiss()`. Nothing is loaded in that case, so the list stays empty. The comment in the cached branch even says the list stays empty "until the user picks another city through tvCity". The dialog tells the user to choose an open city but gives them no way to do it.

The city picker already exists. `onClick` opens `ProvinceActivity` for `R.id.tvCity`, and the picked city comes back as a `chooseCity` event that reloads page 1. So the notice only needs a confirm action that starts the same screen. `locationError` already uses this pattern: `DialogUtils.confirm` with a listener that starts the settings screen. I use `confirm` the same way here, which probably also gives the dialog a cancel button for users who want to stay. I considered changing only the cached-city branch, but all three dialogs have the same dead end, and keeping three copies of the same anonymous listener would make them drift apart. I therefore put the dialog in one private method next to `locationError` and call it from all three branches. The message text stays exactly the same.

Inside the listener I call `dialog.dismiss()` before starting `ProvinceActivity`. That way the dialog is gone when the user comes back, even if `DialogUtils.confirm` does not dismiss on its own (it probably does, since `locationError` does not dismiss explicitly). Cancelling leaves everything as it is today: the label still shows the unopened city, no request is sent, and no city is cached. In the location branches `addFinalParams("city", ...)` still runs only when the check passes, so the order of effects is unchanged. The comment in the cached branch has to be updated, because the user can now reach the picker from the notice itself.

Example: the cached city is 北京市. `openCity.contains("北京市")` is false. Today the label shows 北京市 and a one-button alert appears that only closes. With the change, the same text appears, and confirming opens `ProvinceActivity`. Picking 合肥市 there posts `chooseCity` with `isShowLocation`, and the existing flow shows its confirm dialog, where confirming caches the city and loads page 1. Example two: after `login_success`, a location fix returns 乌鲁木齐市. The contains check passes, no dialog is shown, and nothing changes.

A test should pin down three things for each of the three branches. An unopened city shows the notice, confirming starts `ProvinceActivity` without caching the city, and cancelling starts nothing and sends no request. An open city must still go straight to `loadData(1)` without any dialog.

@@ -145,13 +145,9 @@
                 recyclerView.loadData(1);
             } else {
                 // For a city that is not open, the label still shows it but no data is requested,
-                // so the list stays empty until the user picks another city through tvCity.
-                DialogUtils.alert(context, "温馨提示", "当前城市暂未开通，请选择已开通城市：\n安徽省合肥市\n新疆省乌鲁木齐市", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                // so the list stays empty until the user picks another city, either from the
+                // notice or through tvCity.
+                showCityNotOpen();
             }
         } else {
             // 首次进入定位
@@ -167,12 +163,7 @@
                             OKHttpUtils.addFinalParams("city", aMapLocation.getCity());
                             recyclerView.loadData(1);
                         } else {
-                            DialogUtils.alert(context, "温馨提示", "当前城市暂未开通，请选择已开通城市：\n安徽省合肥市\n新疆省乌鲁木齐市", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            showCityNotOpen();
                         }
                     } else {
                         // 定位失败提示定位
@@ -182,6 +173,19 @@
                 }
             });
         }
+    }
+
+    // 城市未开通提示，确认后跳转选择城市
+    private void showCityNotOpen() {
+        // Confirming opens the same city picker as tapping tvCity, whose choice comes back as a
+        // chooseCity event; cancelling leaves the label and the empty list unchanged.
+        DialogUtils.confirm(context, "温馨提示", "当前城市暂未开通，请选择已开通城市：\n安徽省合肥市\n新疆省乌鲁木齐市", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getActivity(ProvinceActivity.class).startActivity();
+            }
+        });
     }
 
     //　定位失败
@@ -753,12 +757,7 @@
                             OKHttpUtils.addFinalParams("city", aMapLocation.getCity());
                             recyclerView.loadData(1);
                         } else {
-                            DialogUtils.alert(context, "温馨提示", "当前城市暂未开通，请选择已开通城市：\n安徽省合肥市\n新疆省乌鲁木齐市", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            showCityNotOpen();
                         }
                     } else {
                         locationError();
